The dispatching list reacts to a "dispatch_create_order" push by pull-to-refreshing at once, even when the user is on another screen and nobody sees it. Someone who comes back after a long absence without such a push gets no refresh from this class, so orders that are no longer dispatching can still be listed. Hold a push refresh back while the list is off screen and run it once when the user returns. Also refresh on return after an absence of a minute or more. Short absences without a push should leave the list alone, and pushes received on screen should refresh immediately as today.

The receiver is registered from onCreate and unregistered in onDestroy, so it hears pushes for the whole life of the fragment. When the payload's action is "dispatch_create_order", the branch calls refreshLayout.autoRefresh() directly. Nothing in that branch asks whether the list is on screen. That is the cause of the first half of the problem: the pull-to-refresh gesture plays, and probably a request goes out, while the user is looking at something else.

The second half is a gap rather than a wrong call. This class ties its refresh to one push action, which announces a new order. An order can also leave the dispatching state, for instance because it is accepted or cancelled, and that action does not cover such a case. A user who returns after several minutes can therefore see rows that no longer belong in a list of orders still being dispatched.

Both halves have the same answer, which is to decide about refreshing at the moment the user returns. I want one place that makes that decision, fed by two facts: whether a push was held back, and how long the list was away. The receiver then only has to choose between refreshing now and leaving a note for later.

For "on screen" I take the span between onStart and onStop. The isResumed check is the obvious alternative, but a fragment is also paused when a dialog-style activity covers part of it, or when another window has focus in split screen. The list is still visible in those cases, and a push refreshes it today, so it should keep doing so. With onStart and onStop, the held-back case is limited to a list that has really been stopped.

Another option is to move the registration into onStart and onStop, so that pushes simply do not arrive off screen. That would lose them, because LocalBroadcastManager does not replay a broadcast to a receiver that registers later. Keeping the registration in onCreate is what makes it possible to remember a push, and the comment there should now say so.

A held-back push needs only a Boolean, not a counter or a queue, because one reload fetches whatever is current. Take three payloads of {"action":"dispatch_create_order"} arriving while the list is stopped. Today each of them calls autoRefresh(), so there are three calls that nobody sees. With the new behaviour each sets refreshOnReturn to true, and the next onStart clears it and calls autoRefresh() once. The same payload arriving while the list is started still leads to an immediate autoRefresh() call.

For the absence I record the time in onStop and compare it in onStart with a limit of 60,000 milliseconds. If the user leaves for 90,000 milliseconds and no push arrives, the class does nothing on return today, whereas the new check finds 90,000 at or above the limit and refreshes. After 20,000 milliseconds the check is false, so the list stays as the user left it. At exactly 60,000 it refreshes, which matches "a minute or more".

I use SystemClock.elapsedRealtime() for both readings. The wall clock can jump when the user or the network changes it, which would make an absence look far too long or even negative. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lies in a pocket for an hour could appear to have been away for only seconds. elapsedRealtime() is monotonic and counts sleep, and it needs only one more import from the platform.

Refreshing on every return would be simpler and would need no clock at all. I decide against it because tapping an order and glancing at its details is a normal way to use a list, and a pull-to-refresh each time would be distracting and probably cost the scroll position. The price is that an order cancelled within a short visit to another screen can remain until the next refresh. I accept that, since the user can still pull the list down by hand.

The first onStart needs care. No onStop has happened yet, so leftScreenAt is null and the absence check is false. Opening the list therefore triggers nothing extra on account of time. A push that arrives between onCreate and the first onStart is held back as well, which is an improvement, because the view that holds refreshLayout may not exist at that point. By onStart the view has been created. I also set leftScreenAt back to null on each start, so that an old timestamp cannot be judged twice.

This fragment is added to a list of fragments in an activity that pages between orders, so a neighbouring tab may be started although it is not the current one. For such a tab a push refreshes at once, exactly as it does now, so nothing gets worse. It still has to be checked whether BaseOrderListFragment reloads by itself when its view is recreated. If it does, a return could cause one redundant reload, but not a wrong list. Broadcasts and lifecycle callbacks both arrive on the main thread, so plain fields are enough.

Tests should pin down the transitions rather than the fields. A push while started must refresh immediately, and several pushes while stopped must lead to no refresh until the next start, and then to exactly one. A further stop and start shortly afterwards must not refresh again, which proves that the held-back request is cleared. For the absence, a controllable clock should cover just under 60,000 milliseconds, exactly 60,000, and the first start with no earlier stop. A payload with another action while stopped must leave nothing behind for the return. The header comment also has to describe the held-back refresh, because it currently says that the push simply makes the list refresh.

@@ -2,8 +2,10 @@
  * Lists booked orders still being dispatched, using status filter "book" and dispatch status
  * "dispatching", and opens the detail screen for a tapped order. A local receiver, registered in
  * onCreate and unregistered in onDestroy, reacts to "action_push_data" broadcasts. Only a JSON
- * payload whose action is "dispatch_create_order" makes the list pull-to-refresh. Other payloads
- * are logged and otherwise ignored.
+ * payload whose action is "dispatch_create_order" makes the list pull-to-refresh. If the list is
+ * off screen at that moment, the refresh waits until the user returns to it. Other payloads are
+ * logged and otherwise ignored. Returning after a long absence refreshes the list as well, because
+ * orders may have left the dispatching state in the meantime.
  */
 package com.zennorel.passenger.ui.order.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zennorel.core.util.UIUtil
@@ -27,6 +30,28 @@
  * 派单中
  */
 class SubscribeDispatchingListFragment : BaseOrderListFragment() {
+    companion object {
+        /**
+         * Time off screen, in milliseconds, after which the list is refreshed on return.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var listOnScreen = false
+
+    /**
+     * Set when a new order was pushed while the list was off screen.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Elapsed realtime of the last onStop, or null if the list has not been left since it started.
+     */
+    private var leftScreenAt: Long? = null
+
     /**
      * An empty category, so orders are not narrowed by category.
      */
@@ -44,7 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration lasts the whole fragment lifetime, not just while its view exists.
+        // Registration lasts the whole fragment lifetime, not just while its view exists, so that
+        // a push arriving off screen can be remembered for the next onStart.
         registerPushReceiver()
     }
 
@@ -52,6 +78,37 @@
         val intentFilter = IntentFilter("action_push_data")
         LocalBroadcastManager.getInstance(UIUtil.getContext())
             .registerReceiver(mBroadcastReceiver, intentFilter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listOnScreen = true
+        val leftAt = leftScreenAt
+        leftScreenAt = null
+        // The first start has no earlier onStop, so it never counts as a return.
+        val isStale = leftAt != null &&
+            SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+        if (refreshOnReturn || isStale) {
+            refreshOnReturn = false
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listOnScreen = false
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes now if the list is on screen, otherwise once when the user returns to it.
+     */
+    private fun refreshForNewOrder() {
+        if (listOnScreen) {
+            refreshLayout.autoRefresh()
+        } else {
+            refreshOnReturn = true
+        }
     }
 
     override fun onDestroy() {
@@ -73,7 +130,7 @@
             LogUtils.d("devtag", " 收到=" + data)
 
 
-            // 收到派单推送时刷新列表
+            // 收到派单推送时刷新列表，列表不可见时等返回后再刷新
             if (intent?.action == "action_push_data") {
                 // A missing extra becomes "", which JSONObject rejects with a JSONException; such
                 // a broadcast is ignored.
@@ -82,8 +139,9 @@
                 val action = jsonData.optString("action")
                 when (action) {
                     "dispatch_create_order" -> {
-                        // Pull-to-refresh reloads the list so a newly dispatched order shows up.
-                        refreshLayout.autoRefresh()
+                        // Pull-to-refresh reloads the list so a newly dispatched order shows up;
+                        // off screen it is held back until onStart.
+                        refreshForNewOrder()
                     }
                 }
             }
